When the answer options are laid out in option mode, two layout rules are fixed: an option may share a row only if no option text is longer than four characters, and a row never holds more than three options. On wide screens, or with options such as "Sometimes", this wastes a lot of height and the code that owns the view cannot change it. Let that code choose both limits for each view, before or after the options are supplied, with the view rearranging itself on a change. Views that choose nothing must look exactly as they do today.

Option mode decides the rows with two numbers written straight into the code. The first is a text length of four characters, which setData uses to work out isHorizontal and onMeasure uses again for each child. The second is three, the number of views at which onMeasure closes a row even when width remains. Neither can be reached from outside, although spacing and the maximum number of lines already have setters.

The cost is easiest to see with "Yes", "No" and "Sometimes". The last text has nine characters, nine is greater than four, so setData sets isHorizontal to false. In onMeasure every child then fails the joint condition whatever its width, falls to the else branch with an empty row, is added there and the row is closed. Three short answers take three rows, however wide the view is.

Suppose the usable width is 600, the horizontal spacing is 28, and the three views measure 100, 80 and 220. Today the result is three rows. With the text limit raised to nine, isHorizontal is true. The used width goes to 100, then 128 with the gap, then 208 and 236, then 456 and 484. Everything fits, the third view brings the count to three, and the row closes with all three options in it.

The count limit has its own example. Four one-letter options of width 100 in the same 600 reach a used width of 384 after the third, which is still below 600, yet the row closes because three is not less than three, and the fourth sits alone. With a count of four, the used width after the fourth is 512 and all four share one row. With a count of two, the row closes at 256 and I get two even rows of two.

I could derive the limits from the measured width and drop the numbers altogether. That is tempting, since onMeasure already checks mUsedWidth against sizeWidth, but it would change the look of every existing view whose rows those numbers now cut short. The rule that one long option sends all options to separate rows also looks deliberate, because it keeps a set of answers uniform. So I keep both rules and only make their numbers adjustable, with four and three as the defaults.

Another route is two more parameters on setData. That method already takes two booleans whose meaning is hard to read at the call site, and SpecFlowLayoutInMutiple creates a SpeFlowLayout and calls setData(protocol, true, false) directly. Setters in the manner of setMaxLines leave that call untouched, and they let the limits be adjusted later without supplying the options again, which would rebuild the views.

The text limit needs more than a stored number. isHorizontal is worked out when the options arrive, so a setter that only requested layout would leave the old answer in place: "Sometimes" would still hold the flag at false after the limit went up to nine. The setter therefore has to work the flag out again when options are present. If none have arrived yet, it only stores the value and setData applies it later.

That gives two callers for the same check, so I move the loop out of setData into a small private method that answers whether all option texts are within the limit. It stops at the first long text, as the loop does now, and an empty option list still counts as all short. It also keeps the present requirement that option texts are non-null.

All three length comparisons have to follow the same limit. If only the one in setData moved, isHorizontal would be true for "Sometimes" but the per-child test would still refuse it because nine is more than four. It would then be pushed to a row of its own while its neighbours shared one. The comparison in the else branch matters when an option's text grows after setData has run, since onMeasure reads the text live; it should close the row by the same limit.

The boundaries stay inclusive as they are. A text exactly as long as the limit counts as short, because setData looks for a greater length and onMeasure accepts a length less than or equal to it. So "Maybe", with five characters, separates the rows under the default four and may share a row under five. The count is compared after the view has been added, so a limit of three means three views in the row.

Longer texts allowed into shared rows do not threaten the width. Two views of 300 in a width of 600 with a gap of 28 bring the used width to 628, which fails the fit test. The else branch closes the current row and starts another with the second view, leaving 328 used. That path exists already for short texts that do not fit; a higher text limit just makes it more likely to be taken.

Odd values need no special handling. With a count of one, zero or less, the first view added already reaches the limit, so each row closes at one view; I say in the comment that values below one act as one. A text limit of zero leaves only empty texts short, and a negative one makes every text long, which again gives one option per row. None of these can loop or lose a view by itself, although more rows do reach a maximum line count sooner.

Both limits apply only to option mode, because the other packing loop reads neither number. I state that on the setters so nobody expects an effect there. Each setter follows its neighbours: it does nothing when the value is unchanged, and otherwise stores it and calls requestLayoutInner. The comments that speak of four characters and three views have to refer to the limits instead, or they would be wrong for any view that changes them.

A test should pin the defaults first: four narrow options give rows of three and one, and one text of five characters gives every option its own row. Then it should raise the text limit both before and after setData and expect the same rows, since the second order is the one that a stale flag would break. Lowering the limit again should separate the rows. Counts of four, two and zero cover the other setter, ideally with a width large enough that only the count can close a row.

@@ -45,6 +45,14 @@
 public class SpeFlowLayout extends LinearLayout implements RobotOtherTagDialog.OtherTagClickCallback {
 	private static final String TAG = SpeFlowLayout.class.getSimpleName();
 	public static final int DEFAULT_SPACING = 20;
+	/**
+	 * Option mode only: longest option text, in characters, that may share a row by default.
+	 */
+	public static final int DEFAULT_SHORT_TEXT_LENGTH = 4;
+	/**
+	 * Option mode only: how many options a row holds at most by default.
+	 */
+	public static final int DEFAULT_MAX_OPTIONS_PER_LINE = 3;
 	private int mHorizontalSpacing = DEFAULT_SPACING; // 水平间隔
 	private int mVerticalSpacing = DEFAULT_SPACING; // 竖直间隔
 	/**
@@ -69,8 +77,17 @@
 	 */
 	private int mMaxLinesCount = Integer.MAX_VALUE;
 	/**
-	 * Recomputed by setData; it turns false as soon as any option text is longer than four
-	 * characters.
+	 * Option mode only: one option text with more characters than this puts every option on its
+	 * own row.
+	 */
+	private int mShortTextLength = DEFAULT_SHORT_TEXT_LENGTH;
+	/**
+	 * Option mode only: a row closes once it holds this many options, even when width remains.
+	 */
+	private int mMaxOptionsPerLine = DEFAULT_MAX_OPTIONS_PER_LINE;
+	/**
+	 * Recomputed by setData and setShortTextLength; it turns false as soon as any option text is
+	 * longer than mShortTextLength.
 	 */
 	private boolean isHorizontal = true;
 	private boolean isMutipartAnswer = false;
@@ -143,16 +160,10 @@
 			Log.e(TAG, "SpecFlowLayout -->  options is null");
 			return;
 		}
-		// Example: options "Yes", "No", "Sometimes": "Sometimes" has 9 characters, so isHorizontal
-		// becomes false and onMeasure gives every option its own row. Every option text must be
-		// non-null.
-		isHorizontal=true;
-		for(int i=0; i<options.size();i++){
-			if( options.get(i).text.length()>4){
-				isHorizontal=false;
-				break;
-			}
-		}
+		// Example with the default limit of 4: options "Yes", "No", "Sometimes": "Sometimes" has 9
+		// characters, so isHorizontal becomes false and onMeasure gives every option its own row.
+		// Every option text must be non-null.
+		isHorizontal = hasOnlyShortOptions();
 
 		for (int i = 0; i < options.size(); i++) {
 			final TextView tv = (TextView)View.inflate(mContext, R.layout.item_speflowlayout, null);
@@ -196,6 +207,48 @@
 			mVerticalSpacing = verticalSpacing;
 			requestLayoutInner();
 		}
+	}
+
+	/**
+	 * Sets the longest option text, in characters, that may share a row. A single longer option
+	 * still puts every option on its own row. Example: with a limit of 9, "Yes", "No" and
+	 * "Sometimes" can share a row if they fit. Only option mode uses this value; it may be set
+	 * before or after setData.
+	 */
+	public void setShortTextLength(int shortTextLength) {
+		if (mShortTextLength != shortTextLength) {
+			mShortTextLength = shortTextLength;
+			// isHorizontal was worked out with the old limit, so options already set are checked
+			// again.
+			if (options != null) {
+				isHorizontal = hasOnlyShortOptions();
+			}
+			requestLayoutInner();
+		}
+	}
+
+	/**
+	 * Sets how many options a row holds at most. A row still closes earlier when the next option
+	 * does not fit. Values below 1 act as 1, because a row always takes at least one option. Only
+	 * option mode uses this value; it may be set before or after setData.
+	 */
+	public void setMaxOptionsPerLine(int maxOptionsPerLine) {
+		if (mMaxOptionsPerLine != maxOptionsPerLine) {
+			mMaxOptionsPerLine = maxOptionsPerLine;
+			requestLayoutInner();
+		}
+	}
+
+	/**
+	 * True when no option text is longer than mShortTextLength. options must be non-null.
+	 */
+	private boolean hasOnlyShortOptions() {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).text.length() > mShortTextLength) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setMaxLines(int maxLines) {
@@ -309,14 +362,14 @@
 				mUsedWidth += childw;
 
 
-				// A child joins the current row only if it fits, its text has at most four
-				// characters and no option is long. Otherwise the else branch gives every child
-				// its own row.
-				if (mUsedWidth <= sizeWidth&&options.get(i).text.length()<=4&&isHorizontal) {
+				// A child joins the current row only if it fits, its text has at most
+				// mShortTextLength characters and no option is long. Otherwise the else branch
+				// closes the current row if it holds views, and the child starts a row.
+				if (mUsedWidth <= sizeWidth&&options.get(i).text.length()<=mShortTextLength&&isHorizontal) {
 					mLine.addView(child);
 					mUsedWidth += mHorizontalSpacing;
-					// Rows close at three views even when width remains.
-					if (mUsedWidth < sizeWidth&&mLine.getViewCount()<3) {
+					// Rows close at mMaxOptionsPerLine views even when width remains.
+					if (mUsedWidth < sizeWidth&&mLine.getViewCount()<mMaxOptionsPerLine) {
 						// 不换行(视child的宽度和LayoutParams来决定)
 					} else {
 						// 末尾正好已经换行
@@ -344,7 +397,7 @@
 
 						mLine.addView(child);
 						mUsedWidth = childw + mHorizontalSpacing;
-						if(options.get(i).text.length()>4){
+						if(options.get(i).text.length()>mShortTextLength){
 							if(!newLine())
 								break;
 						}
